HBAdTemplateManager can only build a template whose class has a public constructor taking a single Context. A template that needs anything else, such as a player or a listener, still registers without complaint, and then the lookup throws. Callers need to be able to register an id together with their own way of building its template. Such ids should behave like the others for lookup by id, lookup by item view type, duplicate registration and unregistering. Class registrations must keep working exactly as they do now, and templateMap should continue to hold only classes.

The manager stores a Class for each id, and getTemplate turns it into an instance with getConstructor(Context::class.java) and newInstance(context). The only thing registerTemplate checks about the class is that it implements ITemplate. A template whose constructor takes a Context and a second argument therefore passes registration and fails only at lookup, when getConstructor throws NoSuchMethodException. The only way out today is to give the template a Context-only constructor and push its other dependencies in after construction, through a setter or some shared state.

The need goes beyond the exception. HBInsertAdManager, HBNewSplashAdViewV2, HBSplashAdView and HBAdsDialogHelper each create their own HBAdTemplateManager, so each of them is a natural place to supply dependencies that belong to that screen. The manager just has no way to accept them. A function from Context to ITemplate fits well, because the caller closes over whatever the template needs and the manager still supplies the Context at lookup time.

I considered making getTemplate search for other constructors or accept extra arguments. That would keep everything reflective, would move mistakes in argument order to runtime, and would make every lookup site know what each template needs. I also considered turning templateMap into a map of factories and wrapping classes on the way in, which would leave a single storage path. However, templateMap is public and typed as a map to Class<ITemplate>, so changing its value type could break code that reads it. A second, private templateFactoryMap leaves that type alone. The price is that templateMap does not list ids registered with a factory, so I state this in a comment beside the new map.

The two registerTemplate overloads have to agree on what a duplicate is. If each looked only at its own map, an id could end up with both a class and a factory, and the result would depend on which map getTemplate consulted first. I put the duplicate check, the existing log message and the write to templateTypeMap into claimTemplateId, which both overloads call before storing their own value. The first registration wins whatever its kind, just as the first class wins now. unregisterTemplate has to treat both kinds alike too, otherwise an id registered with a factory could never be freed. The new map must also be declared above the init block, because registration runs there and already consults it.

Take a VideoTemplate whose constructor takes a Context and a player, under the id "video". Today, registering its class succeeds and getTemplate(context, "video") throws. With the new overload, the caller registers "video" with a lambda that calls VideoTemplate(it, player), and the same lookup returns what that lambda builds. An id registered with a class finds nothing in templateFactoryMap and takes the same reflective line as before, so it gives the same result, including the exception for an unsuitable constructor. A null or unknown id still yields null.

Item view types need no separate treatment, because claimTemplateId fills templateTypeMap for both kinds under the same key. The existing hash limitation stays as it is: "Aa" and "BB" both hash to 2112, so the later of the two still takes that slot. Two behaviours are specific to factories. An exception thrown by a factory reaches the caller of getTemplate, just as constructor failures do now. The manager also cannot force a factory to return a new object each time, so the KDoc asks for one.

A test should register a factory and check that getTemplate and getTemplateByItemType both call it with the given Context. It should register a class and a factory under one id, in both orders, and check that the first one stays in effect. It should also unregister a factory id, check that both lookups then return null, and check that the id can be registered again. Finally, a class registration should still appear in templateMap and a factory registration should not.

@@ -1,7 +1,8 @@
 /*
- * Maps template id strings to ITemplate classes and builds a fresh instance by reflection on each
- * lookup. The init block registers the image, GIF and Lottie templates. registerTemplate fills two
- * maps in step: templateMap goes from id to class, and templateTypeMap goes from the id's
+ * Maps template id strings to ITemplate classes or factories and builds an instance on each lookup,
+ * by reflection for a class and by a plain call for a factory. The init block registers the image,
+ * GIF and Lottie templates. registerTemplate fills two maps in step: templateMap (for a class) or
+ * templateFactoryMap (for a factory) is keyed by id, and templateTypeMap goes from the id's
  * hash-based item view type back to the id. getTemplateByItemType follows that int-to-id path and
  * then hands the id to getTemplate, and unregisterTemplate removes the entry from both maps.
  */
@@ -18,6 +19,9 @@
 
 class HBAdTemplateManager {
     val templateMap = HashMap<String, Class<ITemplate>>()
+    // Ids registered with a factory live here and do not show up in templateMap; registerTemplate
+    // never stores one id in both.
+    private val templateFactoryMap = HashMap<String, (Context) -> ITemplate>()
     private val templateTypeMap = SparseArray<String>()
 
     init {
@@ -27,6 +31,8 @@
     }
 
     fun getTemplate(context: Context, templateId: String?): ITemplate? {
+        val factory = templateFactoryMap[templateId]
+        if (factory != null) return factory(context)
         // The class needs a public constructor taking only a Context, otherwise getConstructor
         // throws and nothing here catches it; a null or unknown id yields null.
         return templateMap[templateId]?.getConstructor(Context::class.java)?.newInstance(context)
@@ -42,21 +48,40 @@
         // Classes that do not implement ITemplate are dropped silently, which is what makes the
         // unchecked cast below hold.
         if (!ITemplate::class.java.isAssignableFrom(template)) return
-        // A duplicate id keeps its first class; later registrations only log.
-        if (templateMap.containsKey(templateId)) {
+        if (!claimTemplateId(templateId)) return
+        templateMap[templateId] = template as Class<ITemplate>
+    }
+
+    /**
+     * Registers a template that needs more than a Context to be built. [factory] runs on every
+     * lookup of [templateId] and should return a new instance each time.
+     */
+    fun registerTemplate(templateId: String, factory: (Context) -> ITemplate) {
+        if (!claimTemplateId(templateId)) return
+        templateFactoryMap[templateId] = factory
+    }
+
+    private fun claimTemplateId(templateId: String): Boolean {
+        // A duplicate id keeps its first class or factory; later registrations only log.
+        if (isRegistered(templateId)) {
             logd("$templateId 模版已经被注册！")
-            return
+            return false
         }
-        templateMap[templateId] = template as Class<ITemplate>
         // The key is the id's String.hashCode(), so ids with equal hashes share one slot and the
         // later id wins.
         templateTypeMap.put(TemplateType.parseItemViewType(templateId), templateId)
+        return true
+    }
+
+    private fun isRegistered(templateId: String): Boolean {
+        return templateMap.containsKey(templateId) || templateFactoryMap.containsKey(templateId)
     }
 
 
     fun unregisterTemplate(templateId: String) {
-        if (templateMap.containsKey(templateId)) {
+        if (isRegistered(templateId)) {
             templateMap.remove(templateId)
+            templateFactoryMap.remove(templateId)
             templateTypeMap.remove(TemplateType.parseItemViewType(templateId))
         }
     }
